The subject sort dialog only lets people reorder subjects with the per-row up and down buttons. Each tap moves a subject by one place, so moving the last of many subjects to the top takes many taps. Long-pressing a row and dragging it does nothing.

Rows should also be draggable to any place after a long press, with the buttons still working. The dialog's save must keep storing whatever order is on screen. Once a row is dropped, every row that changed place must show the correct buttons for its new position.

Today the adapter keeps the subjects in the public `mDataList`. It draws each row with an up and a down button, hiding up on the first row and down on the last. `ViewHolderItem.onClick` reads `getAdapterPosition()` once and swaps that subject with its neighbour through `get` and `set`. It then calls `notifyItemMoved` plus two `notifyItemChanged` calls, so both rows are rebound and their button visibility follows their new places. The dialog only builds the adapter and later calls `mAdapter.mDataList.save()`. So whatever order ends up in `mDataList` is what gets stored.

The weakness is that one tap moves a subject exactly one place. With four subjects A, B, C, D, getting D to the top means pressing up on D three times. Each press has to land on a row that has just animated to a new spot. Nothing in the adapter reacts to a long press or a drag.

RecyclerView already ships the tool for this: `ItemTouchHelper` with a `Callback`, in the same `androidx.recyclerview.widget` package the file imports from. I want dragging up and down only, with swiping turned off. A swipe would suggest a subject can be removed, and this screen only reorders. The movement flags are therefore `UP | DOWN` for drag and 0 for swipe. When there are fewer than two subjects I return no flags at all, so a single row does not lift and wobble for no reason. Long-press drag is the callback's default behaviour, so I rely on it rather than adding a drag handle. A handle would need a new view in the row layout, and this change stays inside the adapter.

The question is where to attach the helper. The dialog builds the adapter and, probably, sets it on a RecyclerView. If attaching were left to the dialog, dragging would silently stay off until the dialog changed too. The adapter gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks, so I attach the helper there and detach it with `attachToRecyclerView(null)`. The dialog's code then keeps compiling and gets dragging for free. The helper is created once in the constructor, next to `mDataList`, and held in a private field. Nothing public is added, so no caller has to learn a new name.

`onMove` receives the dragged holder and the target holder, and `ItemTouchHelper` calls it each time the dragged row passes a target, which can be more than one place away. The move itself has to change `mDataList`, because that list is what `save()` stores. The file only ever calls `get`, `set` and `size` on `SubjectList`, and I would rather not assume it also supports `remove(int)` and `add(int, E)`. So I write a helper, `moveSubject(from, to)`, that carries the subject along through neighbouring swaps using `get` and `set`, then calls `notifyItemMoved(from, to)`. The stepwise swaps shift every subject between the two positions by one, which is exactly what `notifyItemMoved` promises RecyclerView. `onMove` returns false and changes nothing if either adapter position is `NO_POSITION`.

The button handler now goes through the same helper. That way there is one place that knows how to move a subject and tell RecyclerView about it. The up case becomes `moveSubject(pos, pos - 1)` followed by `refreshRange(pos - 1, pos)`. `refreshRange` is a second small helper that calls `notifyItemRangeChanged` from the smaller position to the larger one, inclusive. For a single step that rebinds exactly the two rows the old pair of `notifyItemChanged` calls rebound, so a button press behaves as before. I keep the comment about reading the position once before the move, since that is still why `pos` is captured up front.

Button visibility during a drag needs more care. While the finger is down, the dragged holder must not be rebound. A change notification on it would run a change animation on the view the helper is moving and would fight the gesture. So `onMove` only moves, and rows keep their old buttons until the drop. I record the adapter position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. In `clearView` I read the final position and refresh every row between the two. The shifted rows in between may have entered or left the first or last place, so the whole span needs rebinding. Rows outside the span keep their positions and need nothing.

`clearView` is not always called from a touch event. The helper also calls it when a child view is detached, which can happen inside a layout pass. Calling `notifyItemRangeChanged` during layout throws. So the refresh is posted to the RecyclerView and runs on the next frame. The start position is reset to `NO_POSITION` before posting. Nothing happens if either end is `NO_POSITION` or the row was dropped where it started.

Take the list A, B, C, D and drag A down two rows. When the drag is slow, `ItemTouchHelper` calls `onMove(0, 1)`, giving B, A, C, D, and then `onMove(1, 2)`, giving B, C, A, D. On the drop, start is 0 and end is 2, so rows 0 to 2 are rebound. B now shows down only, while C and A show both buttons. D is untouched and still shows up only. With the present lines, the same long press does nothing and A stays first. The user needs two taps on down, and each tap rebinds only its own pair of rows.

A second example is a button press on row 1 of A, B, C. Pressing up moves B to 0 and A to 1, then rebinds rows 0 and 1. B hides up and A shows both, which is the same result the current code gives. Pressing down on row 0 of a two-subject list yields B, A. Row 0 shows down only and row 1 shows up only, also as today.

A few edge cases remain. With one subject, the movement flags are zero, so a long press starts no drag, and both buttons stay invisible as before. Long-pressing directly on a button is fine. The buttons only have click listeners and are not long-clickable, so the helper's long-press detector still picks up the row. If the adapter is attached to a second RecyclerView, the helper moves over to it. That matches how one helper can serve only one list.

The header comment describes clicks as the only way to reorder, and the field comment says the click handler alone edits `mDataList`. Both become false, so I rewrite them to cover dragging. The header also notes that the adapter wires up dragging itself on attach. The sentence saying the adapter never saves the order stays true and stays in. The comment in `onBindViewHolder` about which buttons show still holds, so it is left alone. The only new import is `ItemTouchHelper`.

A test should pin down several things. `moveSubject` over several places must give the same order as repeated neighbour swaps, in both directions. For example, moving from 0 to 2 on A, B, C, D gives B, C, A, D, and moving from 3 to 0 gives D, A, B, C. A button press must still rebind exactly the two rows involved. After a drop, every row between the start and end positions must be rebound, and a row dropped in place must trigger no rebind. Finally, after a drag, `mDataList.save()` should store the dragged order, which shows the caller's contract is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows every subject from a SubjectList, loaded at construction, as rows with up and down buttons
- * that reorder the subjects. A click swaps the subject with its neighbour inside mDataList. It
- * then tells RecyclerView both to animate the move and to rebind the two rows, so each row's
- * button visibility follows its new place. The adapter never saves the order itself; the new order
- * exists only in the public mDataList.
+ * Shows every subject from a SubjectList, loaded at construction, as rows that can be reordered in
+ * two ways. The up and down buttons swap a subject with its neighbour; a long press lets a row be
+ * dragged to any place. Both change mDataList and tell RecyclerView to animate the move and to
+ * rebind the rows that moved, so each row's button visibility follows its new place. Dragging is
+ * wired up by the adapter itself when it is attached to a RecyclerView. The adapter never saves
+ * the order itself; the new order exists only in the public mDataList.
  */
 package jp.beldania.nakamura.timetable.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import jp.beldania.nakamura.timetable.R;
@@ -23,15 +25,35 @@
 public class SortSubjectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds both the data shown and the working order; the click handler edits it in place.
+     * Holds both the data shown and the working order; the buttons and drags edit it in place.
      */
     public SubjectList mDataList;
 
     public LayoutInflater mLayoutInflater;
+
+    private final ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * Adapter position of the row when its drag began, or NO_POSITION when no drag is running.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
 
     public SortSubjectListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mDataList = new SubjectList(context);
+        mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -100,6 +122,30 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Moves the subject at from to to, shifting the subjects between them by one place, and
+     * animates the move. It steps through neighbouring swaps, matching what notifyItemMoved expects.
+     */
+    private void moveSubject(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Subject tmp = mDataList.get(i);
+            mDataList.set(i, mDataList.get(i + step));
+            mDataList.set(i + step, tmp);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Rebinds every row between a and b inclusive, so rows that reached or left the first or last
+     * place show the right buttons.
+     */
+    private void refreshRange(int a, int b) {
+        int start = Math.min(a, b);
+        int end = Math.max(a, b);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
     public class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public View itemSubject;
@@ -127,26 +173,77 @@
             int pos = getAdapterPosition();
             switch (v.getId()) {
                 case R.id.btnUp:
-                    Subject tmp = mDataList.get(pos);
-                    mDataList.set(pos, mDataList.get(pos - 1));
-                    mDataList.set(pos - 1, tmp);
-                    // notifyItemMoved animates the swap. The two notifyItemChanged calls rebind
-                    // both rows, because a row that moves into the first or last place must change
-                    // which buttons it shows.
-                    notifyItemMoved(pos, pos - 1);
-                    notifyItemChanged(pos);
-                    notifyItemChanged(pos - 1);
+                    // moveSubject animates the swap. refreshRange rebinds both rows, because a row
+                    // that moves into the first or last place must change which buttons it shows.
+                    moveSubject(pos, pos - 1);
+                    refreshRange(pos - 1, pos);
                     break;
                 case R.id.btnDown:
-                    tmp = mDataList.get(pos);
-                    mDataList.set(pos, mDataList.get(pos + 1));
-                    mDataList.set(pos + 1, tmp);
-                    notifyItemMoved(pos, pos + 1);
-                    notifyItemChanged(pos);
-                    notifyItemChanged(pos + 1);
+                    moveSubject(pos, pos + 1);
+                    refreshRange(pos, pos + 1);
                     break;
             }
         }
     }
 
+    /**
+     * Lets a row be dragged up or down after a long press. Each step is applied to mDataList at
+     * once; the rows that moved are rebound only when the row is dropped, so the dragged row is
+     * not rebound in the middle of the gesture.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (mDataList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveSubject(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so a subject is never swiped away.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragStartPosition = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            final int start = mDragStartPosition;
+            final int end = viewHolder.getAdapterPosition();
+            mDragStartPosition = RecyclerView.NO_POSITION;
+            if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION || start == end) {
+                return;
+            }
+            // clearView can run during a layout pass, where change notifications are not allowed,
+            // so the rebind waits for the next frame.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRange(start, end);
+                }
+            });
+        }
+    }
+
 }
